A start-conference event carries the caller's id and a map of participants, but nothing connects the two. Each screen that wants to say who is calling and who else is in the call has to work that out itself, including for missing names or no participants at all.

The event and its conference should answer this directly: the caller's name, whether a given user is invited, and a short line of the other participants. That line puts the caller first, leaves out the viewer, shows the id where a name is blank, and ends with a count such as "+2" when names are cut. Existing accessors and JSON stay unchanged.

The conference bean stores two facts that belong together and keeps them apart. One is callerId, a plain string with a getter and a setter. The other is userMap, a Map<String, User> that is likewise only stored and handed back. A ringing screen needs the join of the two, namely the name behind the caller id and the names of everybody else. At present the bean offers the raw parts and leaves that join to whoever holds it.

The cost shows up outside this class. UserProfileActivity has a getInfo method that takes the user map and returns a string, so at least one screen already turns the map into text on its own. ConferenceAlertActivity starts from an empty ConferenceBean and works with it from there. Every place like these has to settle the same questions alone: what to print for a blank name, whether to list the viewer, and what to do when no map has arrived.

I want those answers to live on ConferenceBean, because it is the only object holding both callerId and userMap, and some callers hold the bean without the event. StartConferenceEvent then gets thin versions of the three questions an invite handler is likely to ask, and these also cover an event whose conference is still null. The real rules exist once, in the bean, so the two levels cannot drift apart.

The join rests on one assumption: that the keys of userMap are user ids in the same form as callerId. The field comment only speaks of a string key, so this is probably right but should be confirmed against a real payload. I write the relation down on both fields, since the new methods depend on it. If a payload breaks it, the damage is mild: the caller's name falls back to the caller id, and the participant line simply keeps the map's own order.

Names need one rule of their own. User returns whatever name it was given, which can be null or only spaces, and either would leave a hole in a joined line. I put getDisplayName(fallback) on User, which trims the name and returns the fallback if nothing remains. The bean passes the map key as the fallback. An id is not pretty, but it identifies someone and keeps the count honest, whereas dropping the entry would make a participant vanish. I leave getName alone, because existing readers may want the stored value exactly.

For the order, I build a list of ids first and derive names from it. The caller goes first when the map has an entry for them and they are not the viewer; the rest follow in the map's iteration order. Returning ids rather than User objects matters for two reasons. A screen that draws icons can look up each User through getUser, and an entry whose value is null still has a usable identity. A list of User objects would have to carry nulls or silently shrink.

I consider adding a caller who is missing from the map to that list, and decide against it. The map is the participant list, and inventing an entry would make the line disagree with isParticipant. A screen that wants the caller regardless has getCallerName, which returns the id when there is no entry. The distinction is easy to state in a comment, and it keeps each method answering a single question.

Take callerId "u1" and a map that iterates as u2 named Ben, u1 named Anna, u3 with an empty name and u4 named Dora. Today the bean hands back "u1" and the map, and the viewer u2 gets no text without further work. With the new methods, getParticipantIds("u2") gives u1, u3, u4, the names become Anna, u3, Dora, and describeParticipants("u2", 2) yields "Anna, u3 +1". The map puts Ben ahead of Anna, yet Anna leads the line because she is the caller.

The same conference seen by Anna should read differently, and it does. With viewer "u1" and room for three names, the caller is skipped in the first step and again in the loop, so the result is "Ben, u3, Dora" with no count. For a freshly constructed bean, getUserMap returns null today and a careless loop over it would throw. There the id list is empty, the description is an empty string and getCallerName returns null, since there is neither a name nor an id to offer.

The limit deserves care at its edges. I clamp the number of listed names between zero and the number available, so a limit of zero with three others gives "+3", and a negative limit behaves the same way. A limit above the size lists everyone and adds no suffix. The space before the plus sign appears only when at least one name precedes it. I choose a bare number over words such as "and others" because this class has no access to translated resources, and a payload class should not carry English phrases.

Being invited is narrower than being a participant. isInvited requires an entry in the map and that the user is not the caller, so in the example u2 is invited, u1 is not, and an unknown u9 is not either. That lets a handler ignore its own outgoing call without comparing ids by hand. I guard lookups against a null id explicitly, because the Map interface allows implementations that throw on a null key, and userMap may hold any implementation its setter receives.

All of this stays read-only. Nothing writes to userMap and nothing is cached, so a later setUserMap or setCallerId is reflected in the next answer. No instance field is introduced either; Gson works from fields and skips static ones, so the JSON shape remains what it is. The separator is a private static constant for that reason as well as for readability. Existing getters and setters keep their behaviour, so Kotlin code reading callType or wsConnectTimeout is unaffected.

One consequence concerns Java serialization. ConferenceBean is Serializable and opens straight on its fields without pinning a serial version, so the default version is derived from the class shape, and new public methods alter it. That is harmless when the value travels between screens of one installed build. It would matter only if serialized beans were kept on disk across an upgrade, which I do not expect but would check. Any public method on this class has the same effect, and moving the logic elsewhere would separate it from its data.

Tests should pin the example above from both viewers, using a LinkedHashMap so the order is deterministic. They should also cover a caller absent from the map, a null User value, a name made of spaces, limits of zero and below, and a limit equal to the number of others, where no count may appear. On the event, a null conference should give a null caller name, false for isInvited and an empty description. A Gson round trip confirming that no new keys appear would guard the part that the server relies on.

@@ -3,6 +3,8 @@
  * time and a nested ConferenceBean with the call settings and a participant map of User entries.
  * The constructor stamps the inherited start-conference code into both the base type and
  * eventType. The Gson annotations on ConferenceBean control how its JSON keys map onto fields.
+ * The bean also joins the caller id with the participant map, so screens can ask it who is
+ * calling, who is invited and how to name the others in one line.
  * ConferenceBean and User implement Serializable, so the conference object can be passed as a
  * Java-serialized value apart from the event.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StartConferenceEvent extends Event {
@@ -26,7 +30,8 @@
     private long inviteTime;
     /**
      * Holds the whole call description. The event fields above only identify the event, while call
-     * parameters and participants live in this bean.
+     * parameters and participants live in this bean. It is null until set, and the participant
+     * methods of this class answer for that case too.
      */
     private ConferenceBean conference;
 
@@ -65,6 +70,30 @@
 
     public void setConference(ConferenceBean conference) {
         this.conference = conference;
+    }
+
+    /**
+     * Name to show for the person who started the call. Falls back to the caller id, and is null
+     * only when there is no conference or it has no caller id.
+     */
+    public String getCallerName() {
+        return conference == null ? null : conference.getCallerName();
+    }
+
+    /**
+     * Tells whether the given user is asked to join, which the caller is not. False without a
+     * conference.
+     */
+    public boolean isInvited(String userId) {
+        return conference != null && conference.isInvited(userId);
+    }
+
+    /**
+     * One line naming the participants other than the viewer, as described at
+     * ConferenceBean.describeParticipants. Empty without a conference.
+     */
+    public String describeParticipants(String viewerId, int maxNames) {
+        return conference == null ? "" : conference.describeParticipants(viewerId, maxNames);
     }
 
     /**
@@ -84,8 +113,15 @@
      * Call settings for a conference: the id, call type, caller, several timeouts and a ping
      * interval, the participants, the start time and an action code. Units for the timeouts are
      * not fixed here; callers pass and read them as they are.
+     * The participant methods only read callerId and userMap. They keep no state of their own, so
+     * their answers follow every later call of the setters.
      */
     public static class ConferenceBean implements Serializable {
+
+        /**
+         * Stands between two names in describeParticipants.
+         */
+        private static final String NAME_SEPARATOR = ", ";
 
         /**
          * Under Gson the JSON key "id" fills idX. Renaming the field is safe for JSON, but
@@ -94,6 +130,10 @@
         @SerializedName("id")
         private String idX;
         private int callType;
+        /**
+         * Id of the user who started the call. The same id is the key of the caller's entry in
+         * userMap, if the map has one.
+         */
         private String callerId;
         private int responseTimeout;
         private long wsConnectTimeout;
@@ -102,7 +142,8 @@
         private int p2pPingInterval;
         /**
          * Maps a string key to each participant's display data. toString prints it through the
-         * map's own toString, which calls User.toString for each value.
+         * map's own toString, which calls User.toString for each value. The key is the user id, in
+         * the same form as callerId. The map is null when no participants were supplied.
          */
         private Map<String, User> userMap;
         private long startTime;
@@ -149,6 +190,28 @@
             this.callerId = callerId;
         }
 
+        /**
+         * Tells whether the given user started the call. False as long as no caller id is set.
+         */
+        public boolean isCaller(String userId) {
+            return callerId != null && callerId.equals(userId);
+        }
+
+        /**
+         * Display data of the caller, or null when the map has no entry for the caller id.
+         */
+        public User getCaller() {
+            return getUser(callerId);
+        }
+
+        /**
+         * Name to show for the caller. Falls back to the caller id, so it is null only when no
+         * caller id is set.
+         */
+        public String getCallerName() {
+            return getUserName(callerId);
+        }
+
         public int getResponseTimeout() {
             return this.responseTimeout;
         }
@@ -195,6 +258,93 @@
 
         public void setUserMap(Map<String, User> userMap) {
             this.userMap = userMap;
+        }
+
+        /**
+         * Display data of one participant, or null when the map has none for this id.
+         */
+        public User getUser(String userId) {
+            return isParticipant(userId) ? userMap.get(userId) : null;
+        }
+
+        /**
+         * Name to show for one user. Falls back to the id itself when the user is unknown or has
+         * a blank name.
+         */
+        public String getUserName(String userId) {
+            User user = getUser(userId);
+            return user == null ? userId : user.getDisplayName(userId);
+        }
+
+        /**
+         * Tells whether the map has an entry for the given user, the caller included.
+         */
+        public boolean isParticipant(String userId) {
+            return userMap != null && userId != null && userMap.containsKey(userId);
+        }
+
+        /**
+         * Tells whether the given user is a participant other than the caller.
+         */
+        public boolean isInvited(String userId) {
+            return isParticipant(userId) && !isCaller(userId);
+        }
+
+        /**
+         * Ids of all participants except the viewer. The caller comes first, the others follow in
+         * the order of the map. A caller without an entry in the map is not listed. Pass null as
+         * the viewer to get everybody.
+         */
+        public List<String> getParticipantIds(String viewerId) {
+            List<String> ids = new ArrayList<>();
+            if (userMap == null) {
+                return ids;
+            }
+            if (isParticipant(callerId) && !callerId.equals(viewerId)) {
+                ids.add(callerId);
+            }
+            for (String userId : userMap.keySet()) {
+                if (userId != null && !userId.equals(viewerId) && !isCaller(userId)) {
+                    ids.add(userId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Names to show for the users of getParticipantIds, in the same order.
+         */
+        public List<String> getParticipantNames(String viewerId) {
+            List<String> names = new ArrayList<>();
+            for (String userId : getParticipantIds(viewerId)) {
+                names.add(getUserName(userId));
+            }
+            return names;
+        }
+
+        /**
+         * One line naming the participants other than the viewer, caller first. At most maxNames
+         * names are listed; the number of those left out follows as "+2". A limit below zero
+         * counts as zero. Empty when there is nobody to name.
+         */
+        public String describeParticipants(String viewerId, int maxNames) {
+            List<String> names = getParticipantNames(viewerId);
+            int listed = Math.max(0, Math.min(maxNames, names.size()));
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    text.append(NAME_SEPARATOR);
+                }
+                text.append(names.get(i));
+            }
+            int leftOut = names.size() - listed;
+            if (leftOut > 0) {
+                if (listed > 0) {
+                    text.append(' ');
+                }
+                text.append('+').append(leftOut);
+            }
+            return text.toString();
         }
 
         /**
@@ -219,7 +369,8 @@
         /**
          * Display data for one conference participant: a name and an icon string. It is
          * Serializable so that entries inside userMap do not block Java serialization of the bean,
-         * provided the map implementation itself is serializable.
+         * provided the map implementation itself is serializable. The name may be missing or blank;
+         * getDisplayName covers that for text shown to a user.
          */
         public static class User implements Serializable {
 
@@ -242,6 +393,14 @@
                 this.name = name;
             }
 
+            /**
+             * The name without surrounding spaces, or the fallback when nothing is left of it.
+             */
+            public String getDisplayName(String fallback) {
+                String trimmed = name == null ? "" : name.trim();
+                return trimmed.isEmpty() ? fallback : trimmed;
+            }
+
             public String getIcon() {
                 return this.icon;
             }
